Loading the selectable phone numbers is harder to follow than it needs to be. The load always sends one fixed query, yet it carries a path for mutations that can never run, complete with an unchecked cast. Sending the request, checking for GraphQL errors and building the items all sit in one long function. The user's whole number list is also searched again for every item. Please rework the load so that the request stands apart from the item building, the unreachable path is gone, and selection is a direct lookup. What the screen receives must not change.

The run() function currently does three jobs inside one try block. It sends the request and picks a client call for it, it turns the first GraphQL error into an ApolloErrorException, and it builds the item list from the data. The first job says the least for the room it takes. It builds a FetchPhoneNumbersForUserQuery, widens it to Operation<*, *, *>, and then asks whether the result is a Mutation.

That check has only one possible answer. The value is always the FetchPhoneNumbersForUserQuery constructed just above, and the other branch passes that same value to apolloClient.query, so its type is a query. The mutate branch therefore never runs, and the widened variable exists only so that the check compiles. The branch also needs a suppressed unchecked cast, which suggests a risk to the next reader where there is none. It looks like a general-purpose request template that was never narrowed to this one operation.

I move the request into a private suspend function, fetchData(), which returns FetchPhoneNumbersForUserQuery.Data?. It constructs the query, gets the client from viewModel.dataService, awaits the query call, throws on the first error and otherwise returns resp.data. In run(), all of that becomes a single assignment to data, and the code that reads data afterwards keeps working on the same nullable type. The Mutation and Operation imports served only the removed check and cast, so they go too. Response stays, because I keep the explicit type on resp.

I considered keeping the branch and moving it into a generic helper that accepts any operation. That would make sense if this class sent several operations, but it sends one, and the helper would still need the cast. I also considered moving the item construction into a function of its own. The nodes' generated types do not have to be named where the construction sits now, and moving it would reindent the whole block for little gain. Once the request is out, what remains in run() is mostly that construction, so one extraction gives most of the clarity.

The second part is the selection state. Today userPhoneNumbers is a list of nodes, and each item runs any { it.id == number.id } over it. Only the ids are ever used for this, so I collect them once into a set, userPhoneNumberIds, and the state becomes number.id in userPhoneNumberIds. The ids are probably plain strings, and in that case set membership and == agree. Duplicate ids on the user's side collapse in the set, which cannot alter a yes-or-no answer.

Take selectable numbers with ids p1, p2, p3 and p4, and a user whose list holds p4 and then p2. The present lines give the states false, true, false, true, and they make 2, 2, 2 and 1 comparisons, so 7 in total. The new lines build a set of two ids and do one lookup per item, and they give false, true, false, true again. The saving is trivial at this size, but the scan grows with the product of the two list lengths, and the set also states the intent more directly.

The null cases need care. If the node is not a user, asUser is null, so today userPhoneNumbers is null and the Elvis operator makes every state false. With orEmpty() on the set, the same response gives an empty set, and every lookup is again false. In that case viewModel.userId still becomes the empty string, because that line does not change. If data itself is null, fetchData() returns null and the same safe calls handle it as before.

Failures have to behave as they do now. Suppose a response carries partial data and two errors. Today the first error is thrown before data is read, so userId is not assigned and the generic catch posts an empty list. Under the new lines the throw happens inside fetchData(), which run() calls within the same try, so it reaches the same catch at the same point in the sequence. Cancellation during await() also passes straight through fetchData(), which catches nothing, and run() rethrows it. The fragment that calls FetchDataCoroutine(nodeId, viewModel).run() needs no change, since the constructor and run() keep their signatures. The comment at the top of the file says that run() sends the operation itself, so I reword it to describe the split.

Tests should pin down the outcomes and not the structure. One should use the p1 to p4 response and check the states and their order. Another should return a node that is not a user and expect userId to be empty and nothing to be selected. A third should combine partial data with errors and expect an empty list and an untouched userId. A last one should cancel during the request and check that the cancellation propagates and that no list is posted.

@@ -1,16 +1,14 @@
 /*
  * Loads the selectable phone numbers for the given phone number with a GraphQL request and
  * publishes them to the view model as multi-select items. Each item is marked selected when the
- * queried user already has that number. run() sends the operation through the view model's data
- * service client and throws on the first GraphQL error. It then sets viewModel.userId and posts
- * the item list to mutablePhoneNumbers. Cancellation is rethrown, and any other exception posts an
- * empty list instead.
+ * queried user already has that number. fetchData() sends the query through the view model's data
+ * service client and throws on the first GraphQL error. run() takes the data from it, sets
+ * viewModel.userId and posts the item list to mutablePhoneNumbers. Cancellation is rethrown, and
+ * any other exception posts an empty list instead.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
 import com.apollographql.apollo.api.Response
-import com.apollographql.apollo.api.Mutation
-import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.coroutines.await
 import app.graphql.FetchPhoneNumbersForUserQuery
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
@@ -22,31 +20,19 @@
 ) {
     suspend fun run() {
         try {
-            val query = FetchPhoneNumbersForUserQuery(phoneNumber)
-            // Widened to the Operation type so the Mutation check below can be made against it.
-            val operation: Operation<*, *, *> = query
-            val apolloClient = viewModel.dataService.getApolloClient()
-            // Mutations and queries go through different calls on the client
-            val resp: Response<FetchPhoneNumbersForUserQuery.Data> = if (operation is Mutation<*, *, *>) {
-                @Suppress("UNCHECKED_CAST")
-                apolloClient.mutate(operation as Mutation<FetchPhoneNumbersForUserQuery.Data, FetchPhoneNumbersForUserQuery.Data, Operation.Variables>).await()
-            } else {
-                apolloClient.query(query).await()
-            }
-
-            // Only the first error is thrown, and any partial data is discarded; the catch below
-            // then posts an empty list.
-            resp.errors?.firstOrNull()?.let {
-                throw ApolloErrorException(it)
-            }
-
-            val data = resp.data
+            // A GraphQL error is thrown from here; the catch below then posts an empty list.
+            val data = fetchData()
             // Falls back to "" when data or node is null, or when the node is not a user.
             viewModel.userId = data?.node?.asUser?.id ?: ""
 
             // Null when any link in the chain is missing; the item list then stays empty.
             val phoneNumbers = data?.phoneNumbers?.edges?.map { it.node }
-            val userPhoneNumbers = data?.node?.asUser?.phoneNumbers?.edges?.map { it.node }
+            // Looked up once per item below. Empty when any link in the chain is missing, so that
+            // no item is selected.
+            val userPhoneNumberIds = data?.node?.asUser?.phoneNumbers?.edges
+                ?.map { it.node.id }
+                ?.toSet()
+                .orEmpty()
 
             val items = arrayListOf<MultiSelectAdapter.MultiSelectItem>().apply {
                 // Items keep the order of the response, and the title falls back to
@@ -63,7 +49,7 @@
                                 numbersBackground = number.avatarColour.background,
                                 numbersForeground = number.avatarColour.foreground,
                             ),
-                            state = userPhoneNumbers?.any { it.id == number.id } ?: false,
+                            state = number.id in userPhoneNumberIds,
                             dataSourceType = MultiSelectAdapter.DataSourceType.PHONE_NUMBER
                         )
                     )
@@ -82,4 +68,21 @@
             viewModel.mutablePhoneNumbers.postValue(emptyList())
         }
     }
+
+    /**
+     * Sends the query and returns its data, which is null when the response carries none.
+     * Failures of the call itself and cancellation reach the caller unchanged.
+     */
+    private suspend fun fetchData(): FetchPhoneNumbersForUserQuery.Data? {
+        val query = FetchPhoneNumbersForUserQuery(phoneNumber)
+        val apolloClient = viewModel.dataService.getApolloClient()
+        val resp: Response<FetchPhoneNumbersForUserQuery.Data> = apolloClient.query(query).await()
+
+        // Only the first error is thrown, and any partial data is discarded.
+        resp.errors?.firstOrNull()?.let {
+            throw ApolloErrorException(it)
+        }
+
+        return resp.data
+    }
 }
